Any payment result that arrives before Unity has named its receiving game object is sent with no target, so the game never learns of it. Results that come early should be kept and delivered, in order, once the game object is set.

Every result from the payment singleton goes to Unity through the callback that paymentInit registers. Each of its three methods reads GAME_OBJECT_NAME at the moment it fires and calls KGUnityHelper.sendToUnity with it. The class comment only warns that setGameObject must be called first. Nothing enforces that. If Unity calls paymentInit and then setGameObject, or a product list comes back quickly, sendToUnity receives a null object name. That result, and perhaps a pay result too, is lost for good. The game has no other way to learn the product list or a finished purchase.

I want one private delivery path that all three callbacks use. When GAME_OBJECT_NAME is still null, it stores the method name and the JSON string as a pair in a pending list. Otherwise it sends straight away. When setGameObject receives a non-null name, it flushes that list to the new object in arrival order and then clears it. I could refuse to start paymentInit until a game object exists, but that only pushes the ordering problem back onto the Unity script. Holding the results keeps every current call order working. The existing contract is untouched: the object name is still read when each result fires, so a later setGameObject still redirects every later result.

Unity calls setGameObject on its own thread, while the callbacks probably run on the UI thread through ThreadUtil. Both the check-and-queue step and the assign-and-flush step therefore run under a lock on the pending list. Flushing inside that lock keeps the order intact: a result that fires during the flush waits and is sent after the queued ones. Calling setGameObject(null) only stores null, and later results queue again. The class comment has to change, because setGameObject no longer needs to come first.

Take paymentInit followed by a product list arriving before setGameObject("Shop"). Today sendToUnity(null, "nativeInitFinishCallback", ...) is called and the result is dropped. With the new code it waits in the pending list, and setGameObject("Shop") then delivers it to "Shop" under nativeInitFinishCallback. When setGameObject("Shop") comes first, every result goes straight to "Shop" exactly as now. A test should cover a result arriving before setGameObject, and should check that two early results keep their order.

@@ -2,8 +2,8 @@
  * Bridges Unity script calls to the Google payment singleton and routes its results back to a
  * Unity game object. Each incoming call is logged and then run on the UI thread through
  * ThreadUtil. Results come back through the callback registered in paymentInit. That callback
- * sends each result as a JSON string, by name, to the object stored by setGameObject, so
- * setGameObject must be called before any result arrives.
+ * sends each result as a JSON string, by name, to the object stored by setGameObject. Results
+ * that arrive while no game object is set are held and delivered, in order, once one is set.
  */
 package com.lorlabex.payment.google.unity;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UnityBridge {
 
     private static final String TAG_GP = "[sdk-log-gp-pay]";
@@ -25,9 +27,32 @@
      */
     private static String GAME_OBJECT_NAME;
 
+    /**
+     * Results that arrived while no game object was set, as {method, result} pairs. Guarded by itself.
+     */
+    private static final ArrayList<String[]> PENDING = new ArrayList<>();
+
     public static void setGameObject(String gameObject) {
         KGLog.i(TAG_GP, "[from-unity|setGameObject]==> gameObject: ", gameObject);
-        GAME_OBJECT_NAME = gameObject;
+        synchronized (PENDING) {
+            GAME_OBJECT_NAME = gameObject;
+            if (gameObject != null) {
+                for (String[] pending : PENDING) {
+                    KGUnityHelper.sendToUnity(gameObject, pending[0], pending[1]);
+                }
+                PENDING.clear();
+            }
+        }
+    }
+
+    private static void sendResult(String method, String result) {
+        synchronized (PENDING) {
+            if (GAME_OBJECT_NAME == null) {
+                PENDING.add(new String[]{method, result});
+                return;
+            }
+            KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, method, result);
+        }
     }
 
     public static void paymentInit(final String jsonStr) {
@@ -39,21 +64,21 @@
             public void onGetProductList(JSONObject value) {
                 String result = value.toString();
                 KGLog.i(TAG_GP, "[to-unity|onGetProductList]==> ", result);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeInitFinishCallback", result);
+                sendResult("nativeInitFinishCallback", result);
             }
 
             @Override
             public void onPayResult(JSONObject value) {
                 String result = value.toString();
                 KGLog.i(TAG_GP, "[to-unity|onPayResult]==> ", result);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativePayFinishCallback", result);
+                sendResult("nativePayFinishCallback", result);
             }
 
             @Override
             public void onConsumeResult(JSONObject value) {
                 String result = value.toString();
                 KGLog.i(TAG_GP, "[to-unity|onConsumeResult]==> ", result);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", result);
+                sendResult("nativeConsumeFinishCallback", result);
             }
         }));
     }
